The table model can only sort one way: ascending on the content of the first column, and only when that is fixed at construction. A table cannot be ordered by another column, such as an amount, or from largest to smallest. Nor can the order change after the model is built, which a header click or a sort menu would need. I want callers to choose the sort column and direction at any time, or turn sorting off, with the table refreshing at once. Existing constructors must keep their current behaviour.

Today sorting rests on one final boolean, `sort`. When it is true, `rows()` orders the rebuilt row list with `compare(content(a, 0), content(b, 0))`. Column 0 is hard-wired and the direction is always ascending. Because the field is final and only the private constructor sets it, the order is fixed for the life of the model. The row list is rebuilt on every read, so the model could honour a new order at any moment. Nothing holds it back except the fixed choice.

I will replace the boolean with two mutable fields: `sortColumn`, where -1 means the data's own element order, and `descending`. The private constructor maps the old flag onto them as `sort ? 0 : -1`. Every public constructor funnels through it, so a model built with `sort` true still orders ascending on column 0, and one built without it still keeps element order. The sorted case in the tests, which expects "A" in row 0 and a write through `setValueAt(3.0, 0, 1)` landing on that row, behaves exactly as before.

The new public `setSorting(int column, boolean descending)` validates before it assigns, in the same way `setData` checks `supportData` before storing. A column below -1 or at or past `columns.length` throws `IllegalArgumentException` and leaves the current order untouched. After storing, it calls `fireTableDataChanged`, because every row index may move, just as it may when the data is replaced whole. A per-cell or per-row event would be wrong, since JTable would keep stale rows. Two small getters, `getSortColumn` and `isSortDescending`, let a header renderer show the current state. When the column is -1 the direction is stored but has no effect.

For descending order I reverse the comparator rather than negate `compare` or add a second comparison routine. `Comparator.reversed()` gives 0 exactly where the original gives 0. `List.sort` is stable, so rows with equal keys keep their element order in both directions, and the existing comment can say so for both. Reversal also moves nulls from first to last. That is the usual expectation for a descending column, and the mixed-type fallback to string order is simply mirrored. `compare` itself stays as it is, and its comment about nulls sorting first remains true of `compare`. The comment in `rows()` and the file header need rewording, because the header still speaks of the first column. The import of `java.util.Comparator` is the only new dependency.

Inside `rows()` I copy `sortColumn` into a local before building the lambda. The lambda then uses one column for the whole sort, even though the field is no longer final. `content` already turns a row missing the field into null. Sorting on a column that some rows lack therefore needs no new guard: those rows group with the null keys.

Consider rows whose code fields hold "B", "A" and null, in that element order. Under the present code with `sort` true, `getValueAt(0..2, 0)` gives null, "A", "B". After `setSorting(0, true)` the same calls give "B", "A", null. After `setSorting(-1, false)` they give "B", "A", null in element order, which here happens to look the same as the descending result. A second case: with amounts 9 and 10 as Integers, `setSorting(1, false)` puts 9 first. With 10 as an Integer and 9 as the string "9", the string fallback puts 10 first, exactly as `compare` already documents.

`setValueAt` still resolves its index against the freshly rebuilt list, which now reflects the chosen order. A write at row 0 therefore goes to whatever row currently sorts first. Padding rows are unaffected, since sorting only orders real data rows and `getRowCount` still takes the maximum with `defaultSize`. The subclass that overrides `getCurrentData` probably needs nothing, because the sorting code only consumes what `getCurrentData` returns.

A test should pin down several things: the constructor flag still yields ascending order on column 0; `setSorting` on another column in descending order reorders `getValueAt` and puts null keys last; `setSorting(-1, …)` restores element order; an out-of-range column throws and leaves the order as it was; and a `setValueAt` after re-sorting writes to the row now shown at that index.

@@ -1,15 +1,17 @@
 /*
  * Adapts a bound DataSet to a Swing table model. setData stores the data and fires a full refresh.
  * Every later read or write rebuilds the row list from those elements of the current data that are
- * themselves DataSets, sorted on the first column's content when sorting is on. Each column is a
- * ColumnInfo whose data name picks a field out of a row, so a cell shows that field's content and
- * a write goes back into it. The row count is padded up to defaultSize with empty rows, which read
- * as null and are never editable.
+ * themselves DataSets, sorted on the sort column's content, in either direction, when sorting is on
+ * (column 0 ascending from the constructors, any column or direction through setSorting). Each
+ * column is a ColumnInfo whose data name picks a field out of a row, so a cell shows that field's
+ * content and a write goes back into it. The row count is padded up to defaultSize with empty rows,
+ * which read as null and are never editable.
  */
 package un.adtcommons.client.swing;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -39,10 +41,15 @@
   private final int defaultSize;
 
   /**
-   * When true, rows are ordered by the content of column 0 through compare, on every call that
-   * rebuilds them.
-   */
-  private final boolean sort;
+   * The column whose content orders the rows through compare, on every call that rebuilds them, or
+   * -1 to keep the element order of the data. The constructors' sort flag starts it at column 0.
+   */
+  private int sortColumn;
+
+  /**
+   * When true, the order given by sortColumn is reversed, so null keys come last instead of first.
+   */
+  private boolean descending;
 
   /**
    * Null until setData runs; setData only ever stores a DataSet or null, which the cast in rows()
@@ -83,7 +90,29 @@
   private DataSetTableFacetController(ColumnInfo[] columns, int defaultSize, boolean sort) {
     this.columns = columns;
     this.defaultSize = defaultSize;
-    this.sort = sort;
+    this.sortColumn = sort ? 0 : -1;
+  }
+
+  /**
+   * Orders the rows on the content of the given column, or restores the data's own order when the
+   * column is -1. The whole table is refreshed, since every row index may move.
+   */
+  public void setSorting(int column, boolean descending) {
+    // The check runs before the assignment, so a refused column leaves the current order.
+    if (column < -1 || column >= columns.length) {
+      throw new IllegalArgumentException("Unsupported sort column: " + column);
+    }
+    this.sortColumn = column;
+    this.descending = descending;
+    fireTableDataChanged();
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortDescending() {
+    return descending;
   }
 
   private static ColumnInfo[] columns(String[] columnNames, Object[] dataNames, VisualFacet[] facets, boolean[] editables) {
@@ -144,9 +173,12 @@
         }
       }
     }
-    if (sort) {
-      // List.sort is stable, so rows with equal keys keep their element order.
-      rows.sort((a, b) -> compare(content(a, 0), content(b, 0)));
+    if (sortColumn >= 0) {
+      // List.sort is stable and reversed() keeps ties at 0, so rows with equal keys keep their
+      // element order in either direction. Descending order puts null keys last.
+      final int column = sortColumn;
+      Comparator<DataSet> order = (a, b) -> compare(content(a, column), content(b, column));
+      rows.sort(descending ? order.reversed() : order);
     }
     return rows;
   }
